Setting the lifecycle listener on this zero-size view while it is attached replays the attach to the listener every time, even when it is the same binder that has already been told about this attach. A binder that gets set more than once, or is swapped out and then back while the view stays in its window, is bound again each time. The view should report each attach to each listener at most once. A real new attach after a detach must still reach every listener, and non-binder listeners must still be rejected as they are now.

Today the view keeps one int, `attachState`, which is 0 before the first attach, 1 while attached and -1 after a detach. It also keeps a single public `viewLifeCycleListener` field. `onAttachedToWindow` sets the state to 1 and, if a listener is present, casts it to `NativeAdRequest.NativeAdBinder` and calls `onViewAttached(this)`. `setViewLifeCycleListener` stores the listener and, when the state is 1, makes the same call at once. That is how a late listener still hears an attach that happened first. The detach path and the "set after detach" path only cast the listener and call nothing.

The weakness is that the replay in `setViewLifeCycleListener` has no memory. Whether the listener has already heard of the current attach is never checked. Say the view is attached and binder B is set: `onViewAttached` runs once. If B is set again while the view is still attached, the state is still 1, so `onViewAttached` runs a second time for the same attach. The same happens if B is set, then A, then B again. From a binder's point of view, one attach to a window turns into as many notifications as there were assignments. For something that binds an ad to a view, that can mean binding twice.

What I want is one notification per attach per listener. To get it the view has to remember which listeners it has told since the last attach began. One field holding "the last listener told" is not enough. With B, then A, then B, the field would hold A when B comes back, and B would be told again. So I keep a set of told listeners. I compare them by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`, so a binder with its own `equals` is still treated as the object it is. All of this comes from `java.util`, so three standard imports join the file. The set is private, so nothing outside the file can depend on it.

The set is cleared on every real attach and every detach. A new attach after a detach is a new event, and listeners must hear it afresh, as they do today. Take the view attached, B told, then detached, then attached again: before and after the change, B gets exactly one `onViewAttached` on the second attach. The only difference shows up when a listener is set more than once while the view stays attached. Old code: set B, set B gives two calls. New code: one call.

The attach path in `onAttachedToWindow` and the replay path in `setViewLifeCycleListener` must follow the same rule. So both go through one private helper that does the null check, the cast, the bookkeeping and the call. The cast comes first so that a listener that is not a binder still fails with the same `ClassCastException` as before and never lands in the set. The listener is then added to the set before `onViewAttached` runs. If the binder calls back into `setViewLifeCycleListener` with itself from inside that method, it is already recorded and is not told twice. If `add` returns false, the listener has heard this attach and the helper returns. Where the old code re-read `this.viewLifeCycleListener` just after assigning it, passing the parameter is the same thing, because nothing runs between the two.

The detach side and the "set after detach" side still only cast. I fold those two identical blocks into a second small helper so the rule "a listener must be a binder" lives in one place. I keep the unused local so the cast stays a plain statement in the file's style. No call is added there, because the binder only exposes `onViewAttached` as far as this view uses it.

While rewriting these paths I give the three state values names: `STATE_NOT_ATTACHED`, `STATE_ATTACHED` and `STATE_DETACHED`, holding 0, 1 and -1. The comparisons then read as what they mean. The public `attachState` field keeps exactly those values, so anything outside that reads it keeps working. The header comment changes too: it has to say that a listener hears each attach at most once, and that a re-attach is reported again. The comment in `onDetachedFromWindow` says that the record of told listeners is dropped there.

Some edge cases. Setting null while attached stores null and the helper returns at once, as before. Setting the same listener after null does not notify again while the view stays attached, because it already heard this attach, and that is the point. Setting a listener before the first attach still reports nothing until `onAttachedToWindow`. That call then reports once, and a later re-set of the same listener while attached stays silent. The temporary-detach and focus overrides are not involved, since they do not touch the state.

A test should attach the view, set a recording binder twice and expect one `onViewAttached`. It should set A, B, A and expect one call each. It should detach, attach again and expect one more call for the current listener. It should also check that a listener which is not a binder still throws on set while attached and on set after detach, and that `attachState` still goes 0, 1, -1.

@@ -1,9 +1,11 @@
 /*
  * A zero-size view that tracks whether it is attached to a window and reports attachment to a
- * NativeAdRequest.NativeAdBinder listener. attachState is 0 before the first attach, 1 while
- * attached and -1 after detach. If a listener is set while the view is already attached, the
- * attach is reported at once, so the listener hears it whichever comes first. On detach the
- * listener is only cast, and no call is made.
+ * NativeAdRequest.NativeAdBinder listener. attachState is 0 (STATE_NOT_ATTACHED) before the first
+ * attach, 1 (STATE_ATTACHED) while attached and -1 (STATE_DETACHED) after detach. If a listener is
+ * set while the view is already attached, the attach is reported at once, so the listener hears it
+ * whichever comes first. Each listener hears each attach at most once: setting it again while the
+ * view stays attached does not repeat the report, while a new attach after a detach is reported
+ * afresh. On detach the listener is only cast, and no call is made.
  */
 package com.pelvavik.plugin;
 
@@ -11,38 +13,49 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ViewLifeCycleView
 extends View {
+    public static final int STATE_NOT_ATTACHED = 0;
+    public static final int STATE_ATTACHED = 1;
+    public static final int STATE_DETACHED = -1;
+
     public ViewLifeCycleListener viewLifeCycleListener;
     public int attachState;
+    // Listeners that have already been told of the current attach, compared by identity so that a
+    // binder with its own equals is still tracked as the object it is.
+    private final Set<ViewLifeCycleListener> notifiedListeners =
+            Collections.newSetFromMap(new IdentityHashMap<ViewLifeCycleListener, Boolean>());
 
     public ViewLifeCycleView(Context context) {
         super(context);
         // Zero-by-zero layout params keep the view out of sight while it still gets window
         // callbacks.
         this.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
-        this.attachState = 0;
+        this.attachState = STATE_NOT_ATTACHED;
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The state is recorded before the listener check, so a listener set later can still be
-        // told of the attach.
-        this.attachState = 1;
-        ViewLifeCycleListener listener = this.viewLifeCycleListener;
-        if (listener == null) return;
-        ((NativeAdRequest.NativeAdBinder)listener).onViewAttached(this);
+        // told of the attach. A fresh attach starts with no listener told of it yet.
+        this.attachState = STATE_ATTACHED;
+        this.notifiedListeners.clear();
+        this.reportAttach(this.viewLifeCycleListener);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Marks the view as detached; the listener is cast but nothing is called on it.
-        this.attachState = -1;
-        ViewLifeCycleListener listener = this.viewLifeCycleListener;
-        if (listener == null) return;
-        NativeAdRequest.NativeAdBinder binder = (NativeAdRequest.NativeAdBinder)listener;
+        // Marks the view as detached and forgets who heard the last attach, so the next attach
+        // reaches every listener again; the listener is cast but nothing is called on it.
+        this.attachState = STATE_DETACHED;
+        this.notifiedListeners.clear();
+        this.checkBinder(this.viewLifeCycleListener);
     }
 
     @Override
@@ -63,18 +76,29 @@
     public void setViewLifeCycleListener(ViewLifeCycleListener listener) {
         this.viewLifeCycleListener = listener;
         int state = this.attachState;
-        // Replays the attach for a listener set after the view joined the window, and requires
-        // that listener to be a NativeAdBinder.
-        if (state == 1) {
-            listener = this.viewLifeCycleListener;
-            if (listener == null) return;
-            ((NativeAdRequest.NativeAdBinder)listener).onViewAttached(this);
+        // Replays the attach for a listener set after the view joined the window, unless that
+        // listener has already heard of this attach, and requires it to be a NativeAdBinder.
+        if (state == STATE_ATTACHED) {
+            this.reportAttach(listener);
             return;
         }
         // Before the first attach (state 0) nothing is reported. After a detach the listener is
         // only cast.
-        if (state != -1) return;
-        listener = this.viewLifeCycleListener;
+        if (state != STATE_DETACHED) return;
+        this.checkBinder(listener);
+    }
+
+    // Tells the listener of the current attach once. The listener is recorded before the call, so
+    // a binder that sets itself again from inside onViewAttached is not told a second time.
+    private void reportAttach(ViewLifeCycleListener listener) {
+        if (listener == null) return;
+        NativeAdRequest.NativeAdBinder binder = (NativeAdRequest.NativeAdBinder)listener;
+        if (!this.notifiedListeners.add(listener)) return;
+        binder.onViewAttached(this);
+    }
+
+    // Requires the listener to be a NativeAdBinder without calling anything on it.
+    private void checkBinder(ViewLifeCycleListener listener) {
         if (listener == null) return;
         NativeAdRequest.NativeAdBinder binder = (NativeAdRequest.NativeAdBinder)listener;
     }
